The blue button's class is awkward to read and to change. All four constructors spell out the same set-up steps, a private copy of the context sits beside the one every view already has, and nearly every method starts by searching the layout for the label or the arrow by id, under varying local names. We want the set-up to be described in one place and the button's parts to be plainly identified, so that a layout change touches one spot. Existing screens must see no difference: same constructors, same methods, same text, arrow, size and background.

The class has two habits that make it harder to follow than its job deserves. Each of the four constructors inflates R.layout.dca_blue_button and stores the context, and three of them then call initFromAttributes. After that, each method that touches a child view finds it again by id. None of this is wrong at run time, so my aim is purely a clearer idiom with the same results.

The lookups are the larger part. The id blue_button_text is searched for in both setupText overloads, in getText and in setTextSize; arrow_right_icon in hideRightDrawable, setArrowVisibility and setRightDrawable; border_layout once, where the background is set. That is eight searches for three views. The same arrow is a bare lookup in one method, a View called arrow in another and an ImageView called rightViewImage in a third, and the label is called text in setTextSize but label elsewhere. A reader has to match ids to see that these are the same objects.

I want three fields instead: label, arrowIcon and borderLayout, typed TextView, ImageView and View. They are assigned directly after the inflation, in one private method, inflateLayout. The methods then say what they do to a named part, and the ids appear only where the layout is taken apart. The motive is readability; I make no claim about speed, since searching such a small tree is probably cheap anyway.

Generated view binding is the other obvious idiom, and the program does have binding classes for some layouts. I would still have to check that one exists for this layout and how it handles inflation into an existing parent. Plain fields need nothing from outside the class and fit the LayoutInflater call already there, so I prefer them.

The constructors should delegate. The two-argument one can call the three-argument one with a default style of 0, and that one can call the four-argument one with a style resource of 0. FrameLayout chains its own constructors with the same zeros, so the superclass receives the same values as now. The four-argument constructor is then the only one that calls the superclass with attributes, inflates and reads the styleable.

The one-argument constructor must stay out of that chain. Today it never calls initFromAttributes, so a button made with only a context keeps whatever text and text size the layout gives it. Sending it through with null attributes would set the label from attributes.getString(2), which is probably null there, and apply the R.dimen.body size. That is a different result. It therefore keeps its own super call followed by inflateLayout, with a short comment saying why.

For the same reason I do not skip initFromAttributes when the attribute set is null. The three-argument constructor marks that parameter as nullable, and a caller who passes null today does get the attribute step with its fallbacks. Adding a condition to let all four constructors share one path would quietly alter that case, so the difference stays where it is: in which constructor was called.

Because two constructors assign the fields through a helper, they cannot be final. I could make them final by repeating the three assignments in both constructors, but that brings back the repetition I want to remove. An instance initialiser block would also work, yet it hides the inflation from anyone reading the constructors. Private, non-final fields with a comment on when they are assigned seem the better trade, and the context field has the same form already.

That context field can go. It is the object passed to the superclass, which getContext returns, and the inflation line already relies on getContext. In initFromAttributes the styled attributes come from getContext, and the fallback size comes from the view's getResources, which is taken from the same context. The order matters as before: inflateLayout has to finish before initFromAttributes, because that method sets the label text and size and may hide the arrow.

Take a button built with two constructor arguments whose styleable text is "Continue" and whose text size is absent. At present the constructor inflates, stores the context, and setupText searches for the label and sets "Continue"; the size falls back to R.dimen.body in pixels. With the new form the call passes through with 0 and 0, inflateLayout fills label, and the same text and size are applied to it. A later setupText("Next") followed by getText gives "Next" in both versions.

One timing detail deserves a look. The arrow is treated as an ImageView today only when setRightDrawable runs, whereas arrowIcon takes that type for every button at construction. If some variant of the layout used another view type under that id, the failure would come earlier. Since setRightDrawable already depends on the type, the layout is probably right, but I would check every variant of it. A missing id would still fail on first use, because the field would be null just as the lookup result is.

For callers nothing moves. GreySectionView calls setupText, and the emergency contact and GP details fragments call enable and disable; those names and signatures stay. A test should build the button through each constructor and pin the label text, the text size in pixels and the arrow visibility, with the context-only case checked against the layout's own values. It should also cover a two-argument construction with null attributes, set a new arrow drawable after hiding the arrow to confirm it stays invisible, and verify that the background lands on border_layout.

@@ -31,40 +31,47 @@
 public class DcaBlueButton extends FrameLayout {
 
     /**
-     * Used for the attribute and resource lookups in initFromAttributes; it is assigned before
-     * those lookups run.
+     * The parts of the inflated layout that the methods below work on; inflateLayout assigns them
+     * during construction.
      */
-    private Context context;
+    private TextView label;
+    private ImageView arrowIcon;
+    private View borderLayout;
 
     public DcaBlueButton(Context context) {
         super(context);
-        LayoutInflater.from(getContext()).inflate(R.layout.dca_blue_button, this);
-        this.context = context;
+        // There are no attributes to read here, so the text and text size of the layout stay as
+        // they are. That is why this constructor does not delegate to the others.
+        inflateLayout();
     }
 
     public DcaBlueButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.dca_blue_button, this);
-        this.context = context;
-        initFromAttributes(attrs);
+        this(context, attrs, 0);
     }
 
     public DcaBlueButton(Context context, @Nullable AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        LayoutInflater.from(getContext()).inflate(R.layout.dca_blue_button, this);
-        this.context = context;
-        initFromAttributes(attrs);
+        this(context, attrs, defStyle, 0);
     }
 
     public DcaBlueButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        LayoutInflater.from(getContext()).inflate(R.layout.dca_blue_button, this);
-        this.context = context;
+        inflateLayout();
         initFromAttributes(attrs);
     }
 
+    /**
+     * Inflates the button's layout into this view and picks out its parts. It has to run before
+     * initFromAttributes, which already changes the label and the arrow.
+     */
+    private void inflateLayout() {
+        LayoutInflater.from(getContext()).inflate(R.layout.dca_blue_button, this);
+        label = findViewById(R.id.blue_button_text);
+        arrowIcon = findViewById(R.id.arrow_right_icon);
+        borderLayout = findViewById(R.id.border_layout);
+    }
+
     private void initFromAttributes(AttributeSet attrs) {
-        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.DcaBlueButton, 0, 0);
+        TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.DcaBlueButton, 0, 0);
         try {
             // Indices follow the DcaBlueButton styleable order: 2 is the text, 0 the hide-arrow
             // flag, 1 the arrow drawable and 3 the text size.
@@ -79,28 +86,25 @@
             }
             // getDimension returns pixels, and setTextSize applies them in the pixel unit so the
             // value is not scaled a second time; the fallback is the body dimension resource.
-            setTextSize(attributes.getDimension(3, context.getResources().getDimension(R.dimen.body)));
+            setTextSize(attributes.getDimension(3, getResources().getDimension(R.dimen.body)));
         } finally {
             attributes.recycle();
         }
     }
 
     private void hideRightDrawable() {
-        findViewById(R.id.arrow_right_icon).setVisibility(INVISIBLE);
+        arrowIcon.setVisibility(INVISIBLE);
     }
 
     public void setupText(String contents) {
-        TextView label = findViewById(R.id.blue_button_text);
         label.setText(contents);
     }
 
     public CharSequence getText() {
-        TextView label = findViewById(R.id.blue_button_text);
         return label.getText();
     }
 
     public void setupText(@StringRes int contents) {
-        TextView label = findViewById(R.id.blue_button_text);
         label.setText(contents);
     }
 
@@ -108,8 +112,7 @@
      * Expects a View visibility constant such as VISIBLE, INVISIBLE or GONE.
      */
     public void setArrowVisibility(Integer visible) {
-        View arrow = findViewById(R.id.arrow_right_icon);
-        arrow.setVisibility(visible);
+        arrowIcon.setVisibility(visible);
     }
 
     @Override
@@ -126,8 +129,7 @@
         if (backgroundDrawable != null) {
             DrawableCompat.setTint(backgroundDrawable, ContextCompat.getColor(getContext(), isEnabled ? R.color.dca_blue : R.color.dca_disabled_blue));
         }
-        View backgroundLayout = findViewById(R.id.border_layout);
-        backgroundLayout.setBackground(backgroundDrawable);
+        borderLayout.setBackground(backgroundDrawable);
     }
 
     public void enable() {
@@ -139,13 +141,11 @@
     }
 
     public void setRightDrawable(@Nullable Drawable drawable) {
-        ImageView rightViewImage = (ImageView) findViewById(R.id.arrow_right_icon);
-        rightViewImage.setImageDrawable(drawable);
+        arrowIcon.setImageDrawable(drawable);
     }
 
     private void setTextSize(float textSize) {
-        TextView text = findViewById(R.id.blue_button_text);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
 }
